The Favourites and Visited tests can only choose an entry in a row's options dialog by its position. Lines like `longPress(favourites, 0, 3)` say nothing about what they choose, and they quietly click something else if the options are ever reordered. Reading the options also means clicking one of them, usually Cancel, just to see the list. A stale dialog from an earlier step could also be read as if the long press had opened it.

Tests should be able to pick an option by its label, with a clear failure naming the options shown when that label is missing. They should also be able to read the options without choosing any.

Today `longPress` takes a row position and an option index. It calls the list's long-click listener directly, takes `ShadowAlertDialog.getLatestAlertDialog()`, copies the dialog's items into a list, clicks the item at the given index, idles the main looper and returns the items. Picking by index is the only way in. The Favourites tab test relies on this once, to read the four labels "Delete", "DeleteAll", "OpenPlayer" and "Cancel" by clicking index 3, which happens to be Cancel. The Visited tab test clicks index 2 on row 1 with no hint of what index 2 means.

That gives three weaknesses, all inside this helper's job. First, an index says nothing to the reader. Second, if the tab's options change order or gain an entry, the same index clicks a different option. Delete at index 0 and Cancel at index 3 share one dialog, so a test meant to dismiss could end up deleting a row, and it would fail somewhere unrelated or not at all. Third, there is no way to look at the options without acting on one. Clicking Cancel works as a stand-in only as long as Cancel truly does nothing.

There is also a quieter flaw. `getLatestAlertDialog()` returns the most recent alert dialog the process has seen, not one that this long press produced. If the listener showed nothing, for example because the row had no long-press handling, the helper would read and click whatever dialog an earlier step left behind. A lookup by label would make that worse, because it could confidently find "Cancel" in the wrong dialog.

I want three ways in that share one opening step. The existing index form stays exactly as callers use it today. A label form finds the option whose text matches and clicks it. If no option matches, it fails with a message that lists what was shown. A third form returns the options and closes the dialog without clicking anything. All three open the dialog through one helper, which resets the shadow's record of the latest alert dialog before the long press, asserts that a dialog exists afterwards, and checks its title.

For the title I reuse what `holdRow` already asserts: the dialog it sees after a real touch-and-hold is titled "Options", and it asserts that on both tabs. The direct listener call in `longPress` most likely shows that same dialog, so asserting the title there too is a sharper check that should already hold. I move the string into one constant so the two helpers cannot drift apart, and `holdRow`'s assertion keeps its meaning.

An overload that takes a `String` in place of an `int` is the natural shape here. Java resolves `longPress(favourites, 0, 3)` to the int form as it does now, and `longPress(favourites, 0, "Cancel")` to the label form. Nothing existing has to be renamed. The return type stays the list of items, so a caller can still compare the whole option list in the same statement it uses to choose one.

Matching needs some care. The shadow hands back the items as `CharSequence`. The Favourites test compares them against a list of strings and that passes, so today they are probably plain strings. A resource could still yield a spanned or styled sequence, though, and `List.indexOf` with a `String` argument would then never match, because `String.equals` rejects non-strings. So I compare `toString()` of each item against the label in a small loop and return the first match, or -1. Labels are compared exactly, case included, because "Delete" and "DeleteAll" differ only by a suffix, and any looser matching such as prefix or case-insensitive comparison could pick the wrong one.

For the read-only form I call `dismiss()` on the dialog, idle the looper and assert the dialog is no longer showing. I choose `dismiss()` over `cancel()` so that no cancel listener the app may have attached is run. Either way no item click listener fires, which is the point: the caller learns the options and the tables stay untouched.

Resetting the latest dialog before the long press needs `ShadowAlertDialog.reset()`, which clears the record the shadow keeps. After the listener runs, a null result now means this press opened nothing. The helper fails there with a message naming the row, where before it would have carried on with a stale dialog. I leave `holdRow` as it is apart from the shared title. It drives real touch events and already checks the title, and it has no reason to pick an option, so rerouting it through the new step would only blur what it tests.

Two examples with concrete values. On the Favourites tab after both stations are favourited, `longPress(favourites, 0, 3)` still returns [Delete, DeleteAll, OpenPlayer, Cancel] and clicks Cancel. `longPress(favourites, 0, "Cancel")` returns the same list and clicks the same item, because "Cancel" sits at index 3. `longPress(favourites, 0, "Rename")` now fails with "no option Rename in [Delete, DeleteAll, OpenPlayer, Cancel]" before anything is clicked. With the index form, a wrong number would either throw from the shadow or click a neighbour.

Second, `optionsOf(favourites, 0)` returns that same four-item list and leaves the dialog closed with nothing chosen. A test can then assert `favourites()` is unchanged without depending on what Cancel does.

Edge cases. A label that appears twice resolves to the first occurrence, the same item a reader scanning from the top would expect. An empty label matches only an empty item, and the tabs show none. A position beyond the populated rows gives a null child view, as today. The listener then decides what happens, and if it shows no dialog the new assertion names the row. Every opening step resets the shared dialog record first, so two calls in a row can never see each other's dialog.

The new code needs `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the assertions already imported, and `ShadowAlertDialog` is already imported. Tests built on this should pin down that picking by label clicks the same entry the matching index would. They should check that a missing label fails and names the options, and that reading the options leaves both tables as they were. Existing callers compile and behave as before, apart from the added checks that a fresh dialog titled "Options" actually appeared.

@@ -1,8 +1,10 @@
 package com.solretra.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,8 @@
 abstract class SavedChannelsStage extends AppStage {
 	static final String HITS = "http://stations.radiodev.example:8000/tamil_mp3";
 	static final String MELODY = "http://stations.radiodev.example:8000/melody_mp3";
+	/** The title of the dialog a held or long-pressed row shows. */
+	static final String OPTIONS = "Options";
 
 	Solretra_StreamPlayer player;
 
@@ -74,16 +78,54 @@
 		return urls(MyMediaEngine.obj_DB_ArijaRadio.get_AllVisitedChannels());
 	}
 
-	/** Long-presses a row and clicks the dialog's option `item`; returns the options. */
+	/** Long-presses a row and clicks the dialog's option at index `item`; returns the options. */
 	static List<CharSequence> longPress(ListActivity screen, int position, int item) {
-		ListView list = screen.getListView();
-		shadowOf(list).populateItems();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog options = openOptions(screen, position);
 		List<CharSequence> items = Arrays.asList(shadowOf(options).getItems());
 		shadowOf(options).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		return items;
+	}
+
+	/** Long-presses a row and clicks the dialog's option labelled `option`, failing if none is; returns the options. */
+	static List<CharSequence> longPress(ListActivity screen, int position, String option) {
+		AlertDialog options = openOptions(screen, position);
+		List<CharSequence> items = Arrays.asList(shadowOf(options).getItems());
+		int item = indexOf(items, option);
+		assertTrue("no option " + option + " in " + items, item >= 0);
+		shadowOf(options).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return items;
+	}
+
+	/** Long-presses a row and closes its options without choosing any; returns them. */
+	static List<CharSequence> optionsOf(ListActivity screen, int position) {
+		AlertDialog options = openOptions(screen, position);
+		List<CharSequence> items = Arrays.asList(shadowOf(options).getItems());
+		options.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("options still showing", options.isShowing());
+		return items;
+	}
+
+	/** Long-presses a row as its listener sees it; returns the options dialog this press showed. */
+	static AlertDialog openOptions(ListActivity screen, int position) {
+		ListView list = screen.getListView();
+		shadowOf(list).populateItems();
+		ShadowAlertDialog.reset();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no options after a long press on row " + position, options);
+		assertEquals(OPTIONS, shadowOf(options).getTitle().toString());
+		return options;
+	}
+
+	/** The index of the option whose text is exactly `option`, or -1. */
+	static int indexOf(List<CharSequence> items, String option) {
+		for (int item = 0; item < items.size(); item++)
+			if (items.get(item).toString().equals(option))
+				return item;
+		return -1;
 	}
 
 	/** A finger holds a row for a second, then lets go: the options show; returns what it started next, or null. */
@@ -96,7 +138,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		assertEquals("Options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(OPTIONS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		return Host.nextStarted(screen, 3000);
 	}
 
